The asterisk on a required question is easy to miss. It is set in the same colour and weight as the question text, and on a narrow screen it can wrap onto a line of its own. Stray spaces at the end of the question push it further away. Show the asterisk in bold and in the form's theme colour, and keep it on the same line as the last word of the question. It must stay visible when the theme colour is fully transparent. Optional questions and questions without text should look as they do now.

The label is built as one flat string. When the question is required, `makeQuestionText` returns the question text plus a plain space and an asterisk, and `update` passes that to the text view. Everything in it therefore shares one colour and one weight. `update` receives a `themeColor` and stores it in a field just before the label is built, yet nothing in the label building reads that field. The colour that should make the mark stand out is already at hand at the right moment.

The wrapping problem comes from the same expression. An ordinary space is a place where the text view may break the line, so a question that just fills the width can leave the asterisk alone on the next line, where it no longer seems to belong to anything. Text that ends in whitespace makes this worse, because the joining space is added after whatever is already there. A trailing newline would put the mark on a new line every time.

I could put the asterisk in a second text view with its own colour, but the label comes from layouts that each subclass provides, so that would mean touching every one of them, and a separate view would not follow the last word of a wrapped question. Building the text from HTML would also work, but the question text would then be parsed as markup, and a question containing an angle bracket could lose part of itself. A `SpannableStringBuilder` avoids both: the text stays literal and only the mark is styled.

So `makeQuestionText` returns a `CharSequence` instead of a `String`. It is private and its result goes to `setText`, which accepts either, so the signature can change without affecting subclasses. The early return for null or empty text stays as it is, and an optional question still returns its own string unchanged, including any trailing spaces. Only the required branch goes through the new helper, which trims the end, adds a no-break space, appends the asterisk and styles just that one character.

Take the text "Name" on a required question with the theme colour 0xFF00695C. Today the label is "Name *", six characters with no styling. With the new lines it is still six characters and looks the same in spacing, but the character at index 4 is a no-break space, and the range from 5 to 6 carries a bold span and a foreground span of 0xFF00695C. On an optional question the same text gives "Name" before and after.

Now take "Delivery address " with one trailing space, also required. Today that gives the sixteen characters of the words, two spaces and the asterisk, nineteen in all, with two places where the line can break before the mark. With the new lines the trailing space goes, one no-break space takes its place, and the label is eighteen characters long with the spans on 17 to 18. The space between the two words is still an ordinary one, so a long question wraps as usual and the mark travels with its last word.

The colour needs one guard. A foreground span with zero alpha would paint the asterisk invisibly, which is worse than today, since a required question would then look optional. That can happen if a caller passes 0 for no theme, or a colour written without its alpha part. In both cases I skip the colour span and let the mark take the label's own colour. Bold is applied regardless, so the mark still differs from the text, and it also helps where the theme colour is close to the text colour or the reader does not tell the two apart. A partly transparent colour is used as given.

Text made only of whitespace is the odd case. It is not empty, so it passes the early return, and today it yields those spaces followed by the mark. The trimming loop stops at index zero, so the label becomes just the no-break space and the asterisk. I think that is acceptable: the question is still shown as required. Anything that compares the label with a literal "Name *" would stop matching, because the space is a different character. Reading the label back like that seems unlikely, but it is worth a search before this goes in.

Subclasses such as the single and multiple choice views override `update` with the same two parameters, and they probably hand the colour on to the base method. It still has to be checked that what arrives is a colour value and not a resource id, because the span takes it literally. Since each call with a question rebuilds the label after storing the colour, a later call with another colour recolours the mark too. The comments that describe the label should say where the colour comes from and what joins the mark to the text.

A test should read the label after `update` and pin down the exact text and the span range for a required question, the absence of spans on an optional one, and an empty label for null and empty text with the required flag set. It should also cover a trailing space, a trailing newline, and the colours 0 and 0x00FF0000, where the bold span is present and the colour span is not. These are framework classes, so such tests need a device or a simulated Android runtime.

@@ -1,12 +1,18 @@
 /*
  * Base view for one form question. update stores the question and theme colour, then fills the
- * tv_question label that a subclass's layout provides, marking required questions with an
- * asterisk. The remaining methods are defaults for subclasses to override.
+ * tv_question label that a subclass's layout provides, marking required questions with a bold
+ * asterisk in the theme colour. The remaining methods are defaults for subclasses to override.
  */
 package com.elnorel.elnorel.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,13 @@
 import java.util.Map;
 
 public class FormQuestionView extends LinearLayout{
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * No-break space, so that the mark never wraps onto a line of its own.
+     */
+    private static final String REQUIRED_MARK_GAP = "\u00A0";
+
     public FormQuestionView(Context context) {
         super(context);
     }
@@ -40,7 +53,8 @@
 
     /**
      * question and themeColor are stored even when null is passed, but in that case the label is
-     * left untouched.
+     * left untouched. Otherwise the label is rebuilt, and the mark of a required question takes
+     * the themeColor of this call.
      */
     public void update(PSFormQuestion question, int themeColor){
         TextView tvQuestion = findViewById(R.id.tv_question);
@@ -67,10 +81,10 @@
     public boolean wasAnswered(){return false;}
 
     /**
-     * Example: the text "Name" on a required question gives "Name *"; empty or null text gives ""
-     * whether or not the question is required.
+     * Example: the text "Name" on a required question gives "Name" and a styled asterisk, joined
+     * by a no-break space; empty or null text gives "" whether or not the question is required.
      */
-    private String makeQuestionText(PSFormQuestion question) {
+    private CharSequence makeQuestionText(PSFormQuestion question) {
         String questionText = question.getQuestionText();
         if (TextUtils.isEmpty(questionText)) {
             return "";
@@ -78,7 +92,35 @@
 
         boolean isRequired = question.getMeta().getRequired();
 
-        return isRequired ? questionText + " *" : questionText;
+        return isRequired ? appendRequiredMark(questionText) : questionText;
+    }
+
+    /**
+     * Whitespace at the end of the text is dropped, so the mark always follows the last word. A
+     * fully transparent themeColor would hide the mark, so it then keeps the label's own colour.
+     */
+    private CharSequence appendRequiredMark(String questionText) {
+        int textEnd = questionText.length();
+        while (textEnd > 0 && Character.isWhitespace(questionText.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(questionText, 0, textEnd);
+        label.append(REQUIRED_MARK_GAP);
+
+        int markStart = label.length();
+        label.append(REQUIRED_MARK);
+        int markEnd = label.length();
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (Color.alpha(themeColor) != 0) {
+            label.setSpan(new ForegroundColorSpan(themeColor), markStart, markEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
     }
 
     /**
